The audio player can only repeat a whole track (the looping option) or step through it with the held seek keys. There is no way to practise or study one passage of a song or module by having it play over and over. I want A-B repeat on the '1' key. The first press marks the start and the second marks the end, after which playback keeps jumping back to the start. A third press turns it off. The screen should show that repeat is active and where the points are on the progress bar.

Today the player has one kind of repetition. When a track reaches its end, `playerUpdate` sees END_OF_MEDIA and starts an `AccelEvent` thread that probably calls `onEndOfMedia`. If `AudioOptions.looping` is set, that method rewinds to 0 and starts again. Otherwise it moves to the next playlist entry. Movement inside a track comes only from `onKeyRepeated`. Holding up or down shifts `position` by `AudioOptions.seekSeconds` seconds per repeat, and `onKeyReleased` commits it with `setMediaTime`. Nothing lets the user fence off a part of the track. The number keys are almost all free: the key handler uses 42, 35 and 48 ('*', '#', '0'), and key 49 ('1') falls through to a plain `show()`.

The obvious model is the classic A-B cycle on one key. The first press marks A at the current media time. The second marks B. The third clears both. One key fits a phone keypad better than two separate keys. It also gives a way back out of any state without a separate "cancel" binding. I keep the points as two `long` fields in microseconds, the same unit as `position` and `duration`. A value of -1 means unset, which matches the MMAPI convention that `TIME_UNKNOWN` is negative.

There are two places where the player could return to A. One is `playerUpdate`, but that hears about ends of media and duration updates, not about reaching an arbitrary B. One is a timer, but the class already owns a timer: `run` wakes every 100 ms and reads `player.getMediaTime()` into `position` whenever `seeking` is false. That loop is the natural place for the check. If B is set, the player is actually playing, and the freshly read position is at or past B, it calls `setMediaTime(loopStart)` and sets `position` to match, so the next frame doesn't briefly draw the overshoot. A started player keeps running across `setMediaTime`, so no `start()` is needed there. The `onEndOfMedia` path does need `start()`, because the player has stopped by then. The cost of polling is that B may overshoot by up to about 100 ms. I accept that for a keypad-driven feature and don't add a second, faster thread. I note it in a comment.

The update thread and the key handler both touch the loop fields. So in `run` I copy `loopStart` and `loopEnd` into locals before testing them. A clear from the UI thread between the test and the `setMediaTime` then cannot hand -1 to the player. If `setMediaTime` throws a `MediaException`, I log it with `ErrorLog.logError(16, e)` as the rest of the file does. I also drop the repeat, so the loop doesn't keep failing every 100 ms.

A set without B is also a useful state: "play from here to the end, then come back here". I handle it in `onEndOfMedia`. When `loopStart >= 0`, the end of the track rewinds to A and restarts instead of going to 0 or to the next file. This check comes before the `AudioOptions.looping` branch, because an explicit section the user just marked should win over the general option. If B is set, `run` normally catches the jump first. But if B sits in the last 100 ms of the track, end of media can arrive before the poll. The same branch covers that too, since `loopStart` is set. On failure I log, clear the repeat and fall through to the existing behaviour, so a broken seek still ends in looping or the next track. The javadoc of `onEndOfMedia` has to say this, or it becomes false.

Marking B needs care. The user may press '1' the second time at an earlier point than A, for example after seeking backwards. So I take the smaller of the two times as A and the larger as B rather than rejecting the press. A section shorter than a second would jump back almost as soon as it starts, and with 100 ms polling it would barely be audible. So below one second, held in a `MIN_LOOP_LENGTH` constant of 1000000 µs, I clear the repeat instead of storing it. This doubles as the way to cancel a lone A: tapping '1' twice in quick succession turns it off. Otherwise a user who set A by mistake would have to set a B and then clear it. If `getMediaTime()` returns a negative value, there is no position to mark, and the press is ignored. Without a player, the press does nothing.

Seeking interacts with the section. If the user holds the seek keys and releases outside [A, B], the next poll would, past B, drag playback straight back to A, or, before A, let it run into the section and loop there, away from a place the user clearly wanted to go. So in `onKeyReleased`, before the existing `setMediaTime(position)`, I clear the repeat when the committed position is before A or after a set B. Seeking forward past a lone A keeps it, since that still lies inside "A to the end".

Leaving a track must forget the points. Otherwise A at 1:30 in one song would apply to the next file. `stopMedia` already resets `position`, `duration` and `seeking`, and every path that changes or closes a track goes through it: `open`, `playNext`, `playPrevious` and the close key. I add `clearLoop()` there next to `seeking = false`, and the reset covers all of them.

For display, the progress bar is drawn only when `AudioOptions.showProgress` is set, there is no error text, and `duration > 0`. Inside that block I draw a one-pixel vertical tick for each set point. It uses the same scale as the fill, `barX + 2 + (barWidth - 3) * time / duration`, and extends two pixels above and below the bar so it stays visible over the filled part. The ticks use `playFore2Color` to stand out from the fill, and then the colour goes back to `playFore1Color`. That restore matters because the time string that follows is drawn in whatever colour is current. A helper skips unset or out-of-range times, so an unset B needs no special case at the call site. Some streams have unknown duration, and the bar can be switched off, so the ticks alone would not always show that repeat is on. I therefore also draw a short "A-" or "A-B" label at the top right of the middle area: anchor 24 (top | right), at `width - PlayerUiTheme.uiTopHSpace`, `areaY`. That keeps it clear of the title on the left and of the centred time line.

Take a track playing with A marked at 12 s (12000000 µs) and B at 40 s. Under the present lines, pressing '1' does nothing but repaint, and the track runs on to its end, then loops or advances. Under the new lines, a poll that reads 40050000 sees it is at least 40000000. It calls `setMediaTime(12000000)`, and the display shows 0:12 again. This repeats until '1' is pressed a third time or the user seeks outside 12–40 s.

A second example: A at 30 s, then '1' again at 30.5 s. The difference is 500000 µs, under the one-second minimum, so both points are cleared and playback simply continues. With only A at 30 s set and the track ending, the current code would rewind to 0 or load the next file. The new code rewinds to 30 s and starts again.

The module path needs nothing special. `modulePlayer` is assigned to `player`, and `onEndOfMedia` already calls `setMediaTime` on it, so the same calls serve both MMAPI files and tracker modules.

A test should drive the '1' key three times and check the states, and check that a second press within a second cancels. It should check that releasing a seek before A drops the repeat and that `onKeyReleased` on keyDown still advances the playlist. It should also check that closing with `edgeKeyRight` leaves no repeat behind for the next `playFile`.

@@ -48,6 +48,11 @@
   private long position;
   // visualizer (true) or needle meter (false) in the middle area
   private boolean showVisualizer;
+  // A-B repeat points in microseconds, -1 while unset
+  private long loopStart = -1;
+  private long loopEnd = -1;
+  // a shorter section cancels the repeat instead
+  private static final long MIN_LOOP_LENGTH = 1000000L;
 
   private int width;
   private int height;
@@ -119,9 +124,21 @@
   }
 
   /**
-   * The track ended: played again when looping is set, otherwise the next one in the playlist.
+   * The track ended: played again from A when an A-B repeat is set, from the start when looping
+   * is set, otherwise the next one in the playlist.
    */
   public final void onEndOfMedia() {
+    if (loopStart >= 0 && player != null) {
+      // A-B repeat (or only A set): the end of the track goes back to A
+      try {
+        player.setMediaTime(loopStart);
+        player.start();
+        return;
+      } catch (MediaException e) {
+        ErrorLog.logError(16, e);
+        clearLoop();
+      }
+    }
     if (AudioOptions.looping && player != null) {
       try {
         player.setMediaTime(0);
@@ -231,7 +248,51 @@
     position = 0;
     duration = 0;
     seeking = false;
+    clearLoop();
     AppContext.setBusy(false);
+  }
+
+  /**
+   * '1' marks A, then B, then clears the repeat. A B less than a second from A clears it too.
+   */
+  private void markLoopPoint() {
+    if (player == null) {
+      return;
+    }
+    if (loopEnd >= 0) {
+      clearLoop();
+      return;
+    }
+    long now = player.getMediaTime();
+    if (now < 0) {
+      // time unknown: nothing to mark
+      return;
+    }
+    if (loopStart < 0) {
+      loopStart = now;
+      return;
+    }
+    long start = Math.min(loopStart, now);
+    long end = Math.max(loopStart, now);
+    if (end - start < MIN_LOOP_LENGTH) {
+      clearLoop();
+    } else {
+      loopStart = start;
+      loopEnd = end;
+    }
+  }
+
+  private void clearLoop() {
+    loopStart = -1;
+    loopEnd = -1;
+  }
+
+  private void drawLoopMarker(Graphics2 g, long time, int barX, int barWidth, int barY, int barHeight) {
+    if (time < 0 || time > duration) {
+      return;
+    }
+    int x = barX + 2 + (int) ((barWidth - 3) * time / duration);
+    g.fillRect(x, barY - 2, 1, barHeight + 4);
   }
 
   private boolean isPlaying() {
@@ -253,6 +314,18 @@
     while (running) {
       if (player != null && !seeking) {
         position = player.getMediaTime();
+        long start = loopStart;
+        long end = loopEnd;
+        if (start >= 0 && end >= 0 && position >= end && isPlaying()) {
+          // past B: back to A; polled every 100 ms, so B may be overshot a little
+          try {
+            player.setMediaTime(start);
+            position = start;
+          } catch (MediaException e) {
+            ErrorLog.logError(16, e);
+            clearLoop();
+          }
+        }
       }
       meter.setPosition(isPlaying() ? AudioOptions.volume : 0);
       // Option 266 (tilt to switch) polls the accelerometer every 300 ms.
@@ -302,8 +375,18 @@
       int barHeight = font.getHeight() * 3 / 4;
       g.drawRect(barX, lineY, barWidth, barHeight);
       g.fillRect(barX + 2, lineY + 2, (int) ((barWidth - 3) * position / duration), barHeight - 3);
+      if (loopStart >= 0) {
+        g.setColor(PlayerUiTheme.playFore2Color);
+        drawLoopMarker(g, loopStart, barX, barWidth, lineY, barHeight);
+        drawLoopMarker(g, loopEnd, barX, barWidth, lineY, barHeight);
+        g.setColor(PlayerUiTheme.playFore1Color);
+      }
     }
     g.drawString(AppUtil.formatTime(position), width / 2, lineY + font.getHeight(), 17);
+    if (loopStart >= 0) {
+      // repeat state in the top right corner of the middle area
+      g.drawString(loopEnd >= 0 ? "A-B" : "A-", width - PlayerUiTheme.uiTopHSpace, areaY, 24);
+    }
 
     // One bar for each 25 volume steps, as in the video player.
     int volumeY = height - PlayerUiTheme.uiBottomHeight / 2;
@@ -373,6 +456,8 @@
       AudioOptions.waveMode = (AudioOptions.waveMode + 1) % 7;
     } else if (key == 48) { // '0' meter or visualizer
       showVisualizer = !showVisualizer;
+    } else if (key == 49) { // '1' A-B repeat: set A, set B, clear
+      markLoopPoint();
     }
     show();
   }
@@ -398,6 +483,10 @@
     int key = gameActionToKey(keyCode);
     if (seeking) {
       seeking = false;
+      if (loopStart >= 0 && (position < loopStart || (loopEnd >= 0 && position > loopEnd))) {
+        // seeking out of the section ends the repeat
+        clearLoop();
+      }
       try {
         player.setMediaTime(position);
         if (!userPaused) {
